Hairstyle thumbnails in the gallery strip are decoded at a fixed subsample factor, whatever the drawable's real size or the size of the cell it fills. On large screens, modest drawables come out smaller than their cell and get stretched back up, so they look blurry. Very large drawables are still decoded far bigger than a fifth of the screen, which wastes memory on every scroll. Each thumbnail should be decoded just large enough to fill the space inside its padded cell, and no larger. Positions, ids, layout and padding must stay as they are.

Today getView makes a fresh BitmapFactory.Options for each item, leaves inJustDecodeBounds false, sets inSampleSize to 3 and decodes the resource straight away. The factor is a constant. It takes no account of the drawable's pixel size or of the cell size the constructor works out. On many Android versions the decoder rounds a non-power-of-two sample size down, so 3 probably behaves as 2. Either way, every thumbnail is shrunk by the same factor, whether it is tiny or huge.

The cell size is known. The constructor sets itemWidth and itemHeight to the display size divided by five. The item's layout params use itemWidth as the width and FILL_PARENT as the height. On top of that, getView puts 3 pixels of padding on each side, and the image is drawn with FIT_CENTER. So the area the bitmap really has to fill is about itemWidth minus 6 by the gallery height minus 6.

The comment on the fields gives a worked case, a 1080x1920 display, which yields 216 and 384. Take a 300x400 drawable on that display. At present it decodes at roughly 150x200. FIT_CENTER then scales it up to fit a box 210 pixels wide, so the user sees an upscaled, soft thumbnail. Now take a 2400x3200 drawable. It decodes at about 1200x1600, which is several megabytes of pixels for a thumbnail shown 210 pixels wide. A new one is built on every getView call, because convertView is ignored. One fixed factor is too strong for small drawables and too weak for large ones, and that is the bug.

The fix is the usual two-pass decode. I first decode with inJustDecodeBounds set to true, which only fills outWidth and outHeight and allocates no pixels. From those sizes and the target I choose a sample size, then decode for real with inJustDecodeBounds false. I reuse the same options object for both passes. Whatever decodeResource fills in on the first pass, probably the density fields, is then the same on the second, so the bounds I measure match the bitmap I get.

For the target I use the cell minus the padding on both sides: itemWidth minus twice the padding, and itemHeight minus twice the padding. itemHeight is only an estimate, because the real item height follows the gallery through FILL_PARENT. Still, it is the value the constructor already computes for this purpose, and it is the only height known before layout. Both values are clamped to at least 1, so a very small display cannot give a zero or negative target.

For the sampling rule, I halve while the next coarser decode would still be at least the target in both width and height. I also considered an "either side" rule. That rule matches FIT_CENTER exactly when the box height is right. But the box height is a guess, and a tall drawable in a gallery taller than display/5 would then be decoded too small and stretched again, which is the very problem I am fixing. The "both sides" rule errs toward a little extra resolution. It never subsamples the decoded bitmap below the estimated inner cell in either direction, so FIT_CENTER only scales up drawables that were already smaller than the cell.

The factor stays a power of two. The decoder treats other values inconsistently across versions, and keeping powers of two makes the result predictable and easy to test.

With the new rule and the same 1080x1920 display, the inner target is 210x378. A 300x400 drawable gets sample size 1, because 300/2 is 150, below 210. It decodes at full 300x400 and FIT_CENTER scales it down, so it stays sharp. A 2400x3200 drawable is halved while both sides hold: 1200x1600 works, 600x800 works, 300x400 works, and 150 is below 210. The sample size becomes 8 and the bitmap is 300x400, about a sixteenth of the pixels it has today. A 600x800 drawable gets 2, giving 300x400. That is what the old constant probably gave too, so mid-sized assets look the same as before.

Edge cases. If the bounds pass fails, outWidth and outHeight are set to -1 and are not positive. The helper then returns 1 rather than dividing by a junk size, and the real decode behaves as it would with no subsampling. If it also fails it returns null as before, and setImageBitmap receives null just as it could today. The loop cannot overflow. The sample size only doubles while raw divided by twice the sample size stays at least the target, and the target is at least 1, so the size stays bounded by the raw dimension.

The padding value 3 now appears in two places: the setPadding call and the target computation. So I pull it into a single named constant and use it for both. The visible padding stays exactly 3 pixels on every side, and the comment about dialog_bg showing through the padding gets reworded so it does not hard-code the number any more. The header comment and the itemWidth/itemHeight documentation also describe the decode as fixed-factor subsampling, or say nothing about decode sizing, so I bring them in line with the new behaviour. The constructor comment gains a note that itemHeight is only an estimate.

I leave the public fields imageView, bitmap and decodeOptions in place, still holding the most recently built item. Other code might read them, and this fix is not about view reuse. Reusing convertView would be a separate concern, and I keep it out. getItem, getItemId, getCount, the icon arrays and the gender selection do not change. The click listener reads currentIcons by position, so it keeps working unchanged. The activity that constructs the adapter with a context and a gender also keeps the same constructor.

I also keep reading the display size once in the constructor. The comment there already documents that a rotation does not change the item width. The decode target follows the same snapshot, so cell and bitmap stay consistent with each other.

For tests, the sample-size helper is a pure static function and is the part worth pinning down. With target 210x378: 300x400 must give 1, 600x800 must give 2 and 2400x3200 must give 8. An image exactly twice the target in both directions, 420x756, must give 2, since the comparison is greater-or-equal. A zero or negative raw width or height must give 1. A very wide but short image such as 4000x300 must give 1, because the height would drop below the target after one halving. The helpers that compute the inner size should return 1 when itemWidth or itemHeight is no more than twice the padding.

@@ -1,9 +1,10 @@
 /*
  * Supplies image views for a Gallery strip of hairstyle thumbnails. It picks one of two
  * drawable-id arrays from a gender flag at construction. Each item is a fifth of the display width
- * wide and fills the gallery's height. getView builds a new ImageView and decodes a subsampled
- * bitmap on each call, so the imageView, bitmap and decodeOptions fields hold only the most
- * recently built item.
+ * wide and fills the gallery's height. getView builds a new ImageView and decodes a bitmap on each
+ * call, subsampled by a power of two chosen from the drawable's own size so that it is just large
+ * enough to cover the space inside its padded cell. The imageView, bitmap and decodeOptions fields
+ * hold only the most recently built item.
  */
 package app.gallery;
 
@@ -30,8 +31,15 @@
     public Bitmap bitmap = null;
     public BitmapFactory.Options decodeOptions;
     /**
+     * Padding in pixels on every side of each thumbnail. The dialog_bg background shows through it,
+     * and it is taken off the cell size before the decode sample size is chosen.
+     */
+    public static final int THUMB_PADDING = 3;
+    /**
      * These are the display width and height divided by five with integer division. For example, a
-     * 1080x1920 display gives 216 and 384.
+     * 1080x1920 display gives 216 and 384. Less twice THUMB_PADDING, they are also the smallest size
+     * a decoded thumbnail is allowed to have, so FIT_CENTER never has to stretch a bitmap up to fill
+     * its cell.
      */
     public int itemWidth;
     public int itemHeight;
@@ -121,10 +129,28 @@
         itemHeight = wm.getDefaultDisplay().getHeight();
         itemWidth = itemWidth / 5;
         itemHeight = itemHeight / 5;
-        // Items are a fifth of the screen wide and take the gallery's full height.
+        // Items are a fifth of the screen wide and take the gallery's full height. The real height
+        // follows the gallery, so itemHeight only serves as the estimated height when choosing how
+        // far to subsample each thumbnail.
         layoutParams = new Gallery.LayoutParams(itemWidth, Gallery.LayoutParams.FILL_PARENT);
 
 
+    }
+
+    /**
+     * Width in pixels left for the bitmap once the padding on both sides is taken off the cell.
+     * Never less than 1, so a very narrow display still gets a usable decode target.
+     */
+    public int innerWidth() {
+        return Math.max(1, itemWidth - 2 * THUMB_PADDING);
+    }
+
+    /**
+     * Estimated height in pixels left for the bitmap once the padding on both sides is taken off.
+     * Never less than 1.
+     */
+    public int innerHeight() {
+        return Math.max(1, itemHeight - 2 * THUMB_PADDING);
     }
 
     @Override
@@ -143,21 +169,49 @@
         // A new view is built on each call, and convertView is not reused.
         imageView = new ImageView(context);
         decodeOptions = new BitmapFactory.Options();
+        // First pass: read only the drawable's pixel size, without allocating any pixels.
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(),
+                currentIcons[position], decodeOptions);
+
+        // Second pass: subsample by the largest power of two that still leaves the bitmap at least
+        // as large as the space inside the cell, so big drawables cost less memory and small ones
+        // are not shrunk below the cell and then stretched back up.
+        decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                decodeOptions.outHeight, innerWidth(), innerHeight());
         decodeOptions.inJustDecodeBounds = false;
-        // Asks the decoder to subsample the drawable, which gives lower resolution in exchange for
-        // less memory per thumbnail.
-        decodeOptions.inSampleSize = 3;
 
 
         bitmap = BitmapFactory.decodeResource(context.getResources(),
                 currentIcons[position], decodeOptions);
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The dialog_bg background shows in the 3-pixel padding set below.
+        // The dialog_bg background shows in the THUMB_PADDING pixels of padding set below.
         imageView.setBackgroundResource(R.drawable.dialog_bg);
         imageView.setImageBitmap(bitmap);
-        imageView.setPadding(3, 3, 3, 3);
+        imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
         return imageView;
     }
 
+    /**
+     * Returns the largest power of two by which a rawWidth x rawHeight image can be subsampled
+     * while both sides stay at least targetWidth and targetHeight. Returns 1 when the image is
+     * already no larger than the target, and also when any size is zero or negative (for example
+     * when the bounds could not be read), so a failed bounds pass never makes the decode coarser.
+     */
+    public static int computeSampleSize(int rawWidth, int rawHeight, int targetWidth,
+                                        int targetHeight) {
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Only halve again while the next, coarser decode would still cover the target on both
+        // sides.
+        while (rawWidth / (sampleSize * 2) >= targetWidth
+                && rawHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
